The game tools state can fall behind the device. If someone flips the high refresh rate switch or the game default frame rate switch while a refresh is still running, the refresh can finish last and put the old value back, so the switch jumps back although the setting did change. Leaving the screen in the middle of a switch can have the same effect. The refresh rate work also runs on the caller's thread. We want the published state to match the last change made through these switches, with neither side disturbing the other and callers not being blocked.

The state holds two independent snapshots, highRefresh and ksuLogs, but refreshState treats them as one value. It calls buildState first, keeps the result in snap, suspends while loadKsuLogsInfo runs on the IO dispatcher, and then assigns a whole new RootPolicy from both. Everything that happens to the state during that suspension is overwritten.

A concrete run shows it. Say the refresh rate is low, so buildState gives refreshState a snapshot with settingsSelected false. While the property is being read, applyAutoMode(true) runs: it applies the rate, builds a snapshot with settingsSelected true and publishes it. Then refreshState resumes and assigns RootPolicy(snap, logs) with its older snapshot. The device runs at the high rate, and uiState says it does not. This needs no second thread, because the suspension in withContext is enough to let the other call in.

The other side has the same hole. If refreshState has already read the property as off, and setEnabled(true) writes it and publishes its read-back before the refresh gets to its assignment, the refresh puts off back. In both cases the wrong value stays until something rebuilds that side.

There is a second way to end up behind. setEnabled writes in one withContext and reads back in another. If the caller is cancelled once the write is done, the next withContext throws and the copy never happens. The property is now "true" while ksuLogs still holds the snapshot from before. The object can probably outlive the screen that launched the call, so that stale value may well be seen again.

The narrowest idea is to turn the plain assignments into atomic updates. That is worth doing, since reading _state.value and then writing a copy can lose the other side's change when two threads meet. On its own it does not help, though: refreshState would still put an old snapshot in atomically. What matters is the order of reading the device and publishing, so the two have to be one step with respect to any other read or write of the same side.

So each side gets a Mutex, held from the moment the device is touched until the snapshot is in the state. I prefer two locks to one because the sides share nothing but the container, and a slow setprop should not hold up the refresh rate switch. A revision counter that lets a refresh discard an outdated snapshot would also work, but it needs a check in each publisher and is harder to read than a lock. The locks are never nested, so there is no lock order to get wrong. Mutex is not reentrant, which is why the shared build-and-publish code sits in two small private helpers that expect the lock to be held already.

With that, refreshState handles the refresh rate side completely, releases its lock, and then does the property side. In the first run above, the refresh publishes false and lets go; applyAutoMode(true) then applies the rate and publishes true; the later property read only replaces ksuLogs. If the switch wins the lock first, the refresh waits and builds its snapshot from the new rate. Either way highRefresh ends with settingsSelected true.

I keep the two halves of the refresh sequential and do not start them together. They run one after the other today, and whether the shell copes well with two commands at once would have to be checked first. One thing does change for collectors: the refresh rate side can appear in uiState before the property side, where a refresh used to publish both in one assignment. When refreshState returns, both are in place. If the property read throws, the refresh rate side is already published, which is still a correct value for that side.

For cancellation, the write, the read-back and the publishing go inside withContext(NonCancellable). I nest it in withContext(Dispatchers.IO) and do not combine the two contexts, so a caller that is already cancelled still stops before anything is written. Publishing has to be inside as well, because returning from the outer block to a cancelled caller throws. With setEnabled(true) cancelled right after the write, the property reads back as "true", ksuLogs gets settingsSelected true, and only then does the caller see its cancellation. The cost is that a cancelled caller waits for the write and the read-back to finish. A cancelled refresh needs no such care, since it changes nothing on the device.

buildState and applyMinRefreshRate currently run on whatever dispatcher the caller uses; the comment in refreshState says so. Holding a lock around blocking work on a main thread would be a poor mix, so all three functions that take a lock do that work on IO. buildState itself stays a plain function with the same signature, and a short comment now says where it should be called. The assumption to confirm is that the controller does not need the main thread for applying a rate; it probably only writes settings or runs a command.

For callers the surface does not move. The class is constructed with a context, a shell and a controller, and gameTools hands the instance on; neither is affected. applyAutoMode and setEnabled still return the snapshot they publish, and setEnabled still reads the property back because the setprop result is ignored. A switch pressed during a refresh of the same side now waits for that read to finish, which is a short delay in exchange for a right answer. Calling setKsuLogsEnabled directly still bypasses the lock, so code that wants the state to follow should go through setEnabled.

Tests should use a shell and a controller whose answers can be held back. One holds the property read inside refreshState, runs applyAutoMode(true), releases the read and expects highRefresh to stay selected. A second holds the refresh's own read, starts setEnabled(true), and expects the final ksuLogs to be on. A third cancels the caller between the setprop and the read-back and expects uiState to show the new value. A last one checks that a held setprop does not stop applyAutoMode from completing, which pins down the choice of two locks.

@@ -1,9 +1,10 @@
 /*
  * Keeps a RootPolicy state flow that holds two FrameRateInfo snapshots. highRefresh is built from
  * the RefreshRateController's maximum and minimum rates. ksuLogs is read from a system property
- * through shell getprop. refreshState rebuilds both snapshots, while applyAutoMode and setEnabled
- * each change one side and rebuild only that side into the current state. Property reads and
- * writes are moved to the IO dispatcher.
+ * through shell getprop. refreshState rebuilds both snapshots one after the other, while
+ * applyAutoMode and setEnabled each change one side and rebuild only that side. Each side has a
+ * lock that these three hold from the first read or write until the snapshot is in the state, so
+ * an older snapshot never replaces a newer one. They do their work on the IO dispatcher.
  */
 package unnamed
 
@@ -11,9 +12,13 @@
 import android.provider.Settings
 import com.lornelia.app.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BrightnessViewModel(
@@ -30,12 +35,21 @@
     )
     val uiState: StateFlow<RootPolicy> = _state.asStateFlow()
 
+    // One lock per side, so that a slow setprop does not hold up the refresh rate switch. They are
+    // not reentrant, and no function takes one while it holds the other.
+    private val highRefreshLock = Mutex()
+    private val ksuLogsLock = Mutex()
+
     suspend fun readSystemProperty(name: String): String? {
         val res = shell.execute(ShellExecutor.buildCommand(arrayOf("getprop", name)))
         // A failed command gives null, which callers treat as unknown rather than as off.
         return if (res.isSuccess()) res.output.trim() else null
     }
 
+    /**
+     * Builds the refresh rate side from what the controller reports now. This can block, so the
+     * functions that publish the result call it on the IO dispatcher.
+     */
     fun buildState(): FrameRateInfo {
         val maxRate = controller.refreshRateSource.getMaxRefreshRate()
         // At a maximum of 60 Hz or less, the result is returned without reading the minimum rate
@@ -64,28 +78,52 @@
         )
     }
 
-    suspend fun refreshState() {
+    // Call with highRefreshLock held.
+    private fun publishHighRefresh(): FrameRateInfo {
         val snap = buildState()
-        // buildState runs on the caller's dispatcher; only the shell-backed property read is moved
-        // to IO.
-        val logs = withContext(Dispatchers.IO) { loadKsuLogsInfo() }
-        _state.value = RootPolicy(snap, logs)
-    }
-
-    suspend fun applyAutoMode(value: Boolean): FrameRateInfo {
-        controller.applyMinRefreshRate(value)
-        val snap = buildState()
-        // copy keeps the ksuLogs snapshot from the previous state.
-        _state.value = _state.value.copy(highRefresh = snap)
+        // copy keeps the ksuLogs snapshot from the current state.
+        _state.update { it.copy(highRefresh = snap) }
         return snap
     }
 
-    suspend fun setEnabled(value: Boolean): FrameRateInfo {
-        withContext(Dispatchers.IO) { setKsuLogsEnabled(value) }
-        // The property is read back rather than assumed, because the setprop result is ignored.
-        val snap = withContext(Dispatchers.IO) { loadKsuLogsInfo() }
-        _state.value = _state.value.copy(ksuLogs = snap)
+    // Call with ksuLogsLock held.
+    private suspend fun publishKsuLogs(): FrameRateInfo {
+        val snap = loadKsuLogsInfo()
+        _state.update { it.copy(ksuLogs = snap) }
         return snap
+    }
+
+    suspend fun refreshState() {
+        // Each side is published as soon as it is read, so a switch made during the other side's
+        // read is not overwritten.
+        highRefreshLock.withLock {
+            withContext(Dispatchers.IO) { publishHighRefresh() }
+        }
+        ksuLogsLock.withLock {
+            withContext(Dispatchers.IO) { publishKsuLogs() }
+        }
+    }
+
+    suspend fun applyAutoMode(value: Boolean): FrameRateInfo = highRefreshLock.withLock {
+        withContext(Dispatchers.IO) {
+            // Once the rate is applied, the state has to follow even if the caller is cancelled.
+            withContext(NonCancellable) {
+                controller.applyMinRefreshRate(value)
+                publishHighRefresh()
+            }
+        }
+    }
+
+    suspend fun setEnabled(value: Boolean): FrameRateInfo = ksuLogsLock.withLock {
+        withContext(Dispatchers.IO) {
+            // As in applyAutoMode, a write that has begun is always followed by its read-back.
+            withContext(NonCancellable) {
+                setKsuLogsEnabled(value)
+                // The property is read back rather than assumed, because the setprop result is
+                // ignored.
+                publishKsuLogs()
+            }
+        }
     }
 
     /**
